The shop list for a script is paged, but the presenter keeps no paging state. Every screen that shows it has to track the page number, work out from the total whether more shops remain, and stop duplicate "load more" requests on its own.

It also has no way to ignore an answer that arrives after the user has refreshed or switched script. A late page from the old list can still reach the view and get mixed into the new one.

The presenter should offer a refresh and a load-more flow that does this tracking and drops answers to superseded requests. The existing page-by-page call must keep working as it does now.

Today getShopList parses scriptId, builds a request for the given page with the city code and RequestApi.PAGE_SIZE, and posts it. On success with data it forwards the records and the total to the view. On failure it forwards the message. The header comment says the presenter holds no paging state. So the fragment keeps its own pageNum, decides when to stop, and has nothing that stops a second load while one is pending. Worse, every answer is delivered no matter when it arrives. If a refresh goes out while page 2 of the old list is still in flight, the late page 2 reaches getShopListSuccess just like the fresh page 1.

I want the presenter to own that flow without breaking the current caller. getShopList keeps its signature and its exact behaviour, untracked and delivering every answer. Three public methods are added beside it. refreshShopList starts a script over at the first page. loadMoreShopList requests the next page, or returns false and sends nothing. hasMoreShops lets the view decide whether to show a footer. I considered changing getShopList itself to drop stale answers. That would change what the fragment receives today, so the tracking lives only in the new path.

Both paths share one private requestPage method, which takes a tracked flag and the generation the request belongs to. A generation counter is simpler than cancelling requests. refreshShopList increments it, and any tracked callback whose captured generation no longer matches returns at once, before touching state or the view. A load-more captures the current generation, so it survives until the next refresh. requestPage parses the id into a local before anything else, so the NumberFormatException described in the getShopList javadoc still fires before any request is built. In the tracked path it also fires before loading is set to true, so a bad id cannot leave the presenter stuck in the loading state.

State is small. currentScriptId, nextPage (starting at FIRST_PAGE), loadedCount, total, loading and generation. I assume pages are numbered from 1, since the fragment's counter probably starts there. That still has to be checked against the fragment and the endpoint. On a tracked success with data, loadedCount grows by the number of records, total takes the server's total, and nextPage advances. The view still gets exactly the records and total from the response. A tracked success without data keeps today's silence towards the view, but it clears loading so a retry is possible. A tracked failure clears loading and forwards the message as before.

One edge needs care. If a page comes back empty or with null records while the server's total claims more, hasMoreShops would stay true forever and each load-more would fetch empty pages. So when zero records arrive, total is pinned to loadedCount, which ends the list. A refresh whose id fails to parse has already reset the state, so loadMoreShopList returns false afterwards because total is 0. That seems the right outcome for an unusable id. Calling loadMoreShopList before any refresh also returns false.

Take a worked case. refreshShopList("17") returns 10 records and a total of 25, which gives loadedCount 10, hasMoreShops true and nextPage 2. Two more loads bring 10 and then 5, which makes loadedCount 25, so a third loadMoreShopList returns false and sends nothing. Now suppose that while page 2 of "17" is in flight, refreshShopList("42") runs. Today, driving this through getShopList, the fragment would receive the old page 2 as a normal success. With the tracked path its generation is stale, so it is dropped and only "42"'s first page reaches the view.

The fields are plain, not volatile. I expect the callbacks to be delivered on the main thread, where the fragment also calls in, but that is probably so rather than certain. Untracked getShopList calls never touch the tracked fields, so mixing the two styles does not corrupt the tracked state. The header comment has to change, because it now says the presenter holds no paging state.

Tests should pin down these cases. A stale success and a stale failure after a refresh reach neither view method. A load-more while one is pending returns false. hasMoreShops follows loadedCount against total. An empty page ends the list. A bad id throws without leaving loading set. getShopList still delivers every answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops for one script in the selected city, page by page, on behalf of a fragment, and
  * reports the results to CallBackView. The fragment's context serves as the request context, and
- * the city code is read from AccountManger on each call. The presenter holds no paging state, so
- * the caller passes the page each time.
+ * the city code is read from AccountManger on each call. getShopList holds no paging state, so its
+ * caller passes the page each time; refreshShopList and loadMoreShopList instead track the next
+ * page and the total for the current script and drop answers to requests they have superseded.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -22,6 +23,15 @@
     private final BindingBaseFragment context;
     private final CallBackView view;
 
+    private static final int FIRST_PAGE = 1;
+
+    private String currentScriptId;
+    private int nextPage = FIRST_PAGE;
+    private int loadedCount;
+    private int total;
+    private boolean loading;
+    private int generation;
+
     public PlayableShopOfScriptExpressPresenter(BindingBaseFragment context, CallBackView view) {
         this.context = context;
         this.view = view;
@@ -33,9 +43,48 @@
      * runs.
      */
     public void getShopList(String scriptId, int page) {
+        requestPage(scriptId, page, false, generation);
+    }
+
+    /**
+     * Starts the given script over at the first page and forgets every earlier tracked request, so
+     * an answer still in flight for a previous script or page no longer reaches the view. scriptId
+     * follows the same rule as in getShopList.
+     */
+    public void refreshShopList(String scriptId) {
+        generation++;
+        currentScriptId = scriptId;
+        nextPage = FIRST_PAGE;
+        loadedCount = 0;
+        total = 0;
+        loading = false;
+        requestPage(scriptId, FIRST_PAGE, true, generation);
+    }
+
+    /**
+     * Requests the next page of the script last passed to refreshShopList. Returns false and sends
+     * nothing while a tracked request is in flight or when no further page is known to exist.
+     */
+    public boolean loadMoreShopList() {
+        if (currentScriptId == null || loading || !hasMoreShops()) {
+            return false;
+        }
+        requestPage(currentScriptId, nextPage, true, generation);
+        return true;
+    }
+
+    public boolean hasMoreShops() {
+        return loadedCount < total;
+    }
+
+    private void requestPage(String scriptId, int page, final boolean tracked, final int requestGeneration) {
+        long id = Long.parseLong(scriptId);
+        if (tracked) {
+            loading = true;
+        }
         ProRequest.get(context.getContext())
                 .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/scsp/list"))
-                .addParam("scriptId", Long.parseLong(scriptId))
+                .addParam("scriptId", id)
                 .addParam("city", AccountManger.getInstance().getLocation("location_select_city").getCode())
                 .addParam("pageNum", page)
                 .addParam("pageSize", RequestApi.PAGE_SIZE)
@@ -43,15 +92,34 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemShopSimpleBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemShopSimpleBean>> resp) {
+                        if (tracked) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
+                        }
                         // A success without a response or data calls neither view method, so the
                         // view receives no callback in that case.
                         if (resp != null && resp.getData() != null) {
+                            if (tracked) {
+                                List<ItemShopSimpleBean> records = resp.getData().getRecords();
+                                int received = records == null ? 0 : records.size();
+                                loadedCount += received;
+                                total = received == 0 ? loadedCount : resp.getData().getTotal();
+                                nextPage++;
+                            }
                             view.getShopListSuccess(resp.getData().getRecords(), resp.getData().getTotal());
                         }
                     }
 
                     @Override
                     public void onFail(Headers headers, int code, int httpCode, String msg) {
+                        if (tracked) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
+                        }
                         // Only a failed request reaches getShopListFail, and it carries the server
                         // message.
                         view.getShopListFail(msg);
